In the member manager, the edit and batch-delete modes are fragile. The system back press always closes the whole screen, even when the user is only in edit mode or batch-delete mode. In those cases it should step back the same way the on-screen cancel and finish buttons do. The current mode is also forgotten when the fragment is recreated: a manager who was editing comes back to the plain list. The mode should survive recreation, but only when the member's type still allows it. The raw mode numbers 0, 1 and 2 should also get readable names that callers can use.

Today `currentMode` is a bare int, and its three values appear as literals in several places. `setMode` switches on 0, 1 and 2. `updateTitleBar` compares against 1 and 2. The click listeners elsewhere in the package call `setMode(0)`, `setMode(1)` and `setMode(2)` directly. The meaning of each number lives only in comments. I want public constants `MODE_NORMAL`, `MODE_EDIT` and `MODE_BATCH_DELETE` with the same values 0, 1 and 2. The existing listeners keep compiling and behaving identically because `setMode(int)` keeps its signature. New code, including the pieces I am about to write, can then say what it means.

The first real gap is `onBackPressed`. It calls `removeSelf()` and returns true no matter what `currentMode` holds. The on-screen buttons treat the modes as a small stack. In batch-delete mode the left "cancel" button goes to mode 1. In edit mode the right "finish" button goes to mode 0. Only in normal mode does the back arrow in `backTitleBar` leave the screen, and it does so by calling `onBackPressed`.

The system back key ignores that stack. A user in batch-delete mode who presses back, expecting to cancel the selection, instead loses the whole member screen. Under the present lines, mode 2 plus a back press removes the fragment. Under the new lines the same press lands in mode 1, with the edit bar showing "finish" and, for member type 1, the batch-delete entry again. A second press lands in mode 0, and only a third press removes the fragment.

I considered handling this in the listeners instead, for example by making the back arrow check the mode. That does not help. The back arrow belongs to `backTitleBar`, which `setMode` hides in modes 1 and 2, so in those modes it cannot be pressed at all. The only path that reaches `onBackPressed` while editing is the host routing the system back key. So the mode-aware logic belongs in `onBackPressed` itself.

`onBackPressed` keeps returning true in every branch, so the host still treats the press as consumed. The branch for normal mode, and for any unexpected value, still calls `removeSelf()`. The old behaviour is therefore intact wherever no editing is going on.

There is one edge case to consider. When `bindView` removed the fragment because `groupDetail` was null, `adapter` is null. But `currentMode` is still `MODE_NORMAL` in that case, so a back press takes the `removeSelf()` branch and never calls `setMode`, which would touch the adapter.

The second gap is recreation. `setArguments` reads `EXTRA_GROUP_INFO` back into `groupDetail`, which suggests the fragment is expected to be rebuilt from its arguments by the framework. Nothing saves `currentMode`, though, and a fresh instance starts at 0. A manager in edit mode therefore comes back to the normal list and has to tap "manage" again.

To fix this I override `onSaveInstanceState` to store `currentMode` under a private key. I also override `onCreate(Bundle)` to read it back into a new `restoredMode` field. Both are standard support-fragment methods, and both call through to super. It still has to be checked that `MyRxFragment` does not make either of them final, but that is unlikely for an Rx fragment base.

The restored mode cannot be applied in `onCreate`, because the adapter and title bars do not exist yet. So it is applied at the end of `bindView`, after the presenter has started. By then everything `setMode` and `updateTitleBar` touch is in place. A fresh instance has `currentMode` at `MODE_NORMAL`, so `setMode(restoredMode)` passes its "already in this mode" check whenever the restored value is 1 or 2. When the restored value is `MODE_NORMAL`, the call is a harmless no-op. I reset `restoredMode` to normal right after using it, so a later `bindView` on the same instance does not reapply a stale value.

A restored mode must not grant more than the user could reach by hand. `initTitleBar` makes the manage button visible only when `getMemType()` is at most 3. The edit bar shows the batch-delete entry only when `getMemberCount()`, which returns the member type, equals 1.

Between save and restore, the group detail comes from the same arguments. Still, I do not want a saved 2 to open batch delete for a type that never sees its entry. So a small `checkModeAllowed` maps the value:
- Edit survives only for types up to 3.
- Batch delete survives only for type 1. Otherwise it falls back to edit if that is allowed, and to normal if not.
- Any other value becomes normal.

For example, a saved 2 with member type 2 restores as 1, a saved 1 with type 4 restores as 0, and a saved 2 with type 1 restores as 2. `groupDetail` is non-null at that point, because `bindView` has already returned early when it is null.

`updateTitleBar` is also where the mode-specific layout lives, as one long method with two near-identical branches. I split it into a reset of the side buttons plus one helper per mode. This keeps every visible effect in the same order:
- The margins and text colour are reset first.
- In edit mode, the "finish" text and `MemberManagerAllClickListener` go on the right. The batch-delete text appears on the left only for type 1, and `MemberManagerAdminClickListener` is attached on the left either way.
- In batch-delete mode, the delete text and `MemberDeleteClickListener` go on the right, and the cancel text and `MemberManagerNormalClickListener` go on the left.

The split is what lets each mode be documented next to the bar it builds, and it keeps the comparison against the new constants readable.

In `setMode`, the cases for 1 and 2 were already identical: hide `backTitleBar`, then call `updateTitleBar(currentMode)`. So I let them share one case labelled with the constants. A value outside the three still only updates `currentMode` and the adapter, as before, and the javadoc keeps saying so.

The comment on `currentMode` now names the constants, and the javadoc on `onBackPressed` describes the new stepping. The comment on `removeSelf` still holds, since both `bindView` and `onBackPressed` can still reach it.

A test should cover the following:
- One back press from each mode: 2 goes to 1, 1 goes to 0, and 0 removes the fragment, with true returned every time.
- The bundle written by `onSaveInstanceState` carries the current mode.
- The mapping in `checkModeAllowed` for member types 1, 2 and 4 with each saved value, including the fallback from 2 to 1 for type 2.
- With no saved state, the fragment opens in normal mode exactly as it does today.

@@ -43,6 +43,21 @@
 import java.util.List;
 
 public class VFansMemberManagerFragment extends MyRxFragment implements VFansMemberManagerView {
+    /**
+     * Normal list mode: the back title bar is shown and the edit bar is hidden.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Edit mode entered from the manage button; its finish button returns to MODE_NORMAL.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Batch-delete mode entered from edit mode; its cancel button returns to MODE_EDIT.
+     */
+    public static final int MODE_BATCH_DELETE = 2;
+
+    private static final String KEY_CURRENT_MODE = "KEY_CURRENT_MODE";
+
     protected View rootView;
 
     protected RecyclerView recyclerView;
@@ -63,10 +78,14 @@
      */
     protected List<MemberModel> members = new ArrayList<MemberModel>();
     /**
-     * Current edit mode: 0 normal, 1 edit, 2 batch delete, as described on updateTitleBar; setMode
-     * ignores a request for the mode already set.
-     */
-    protected int currentMode = 0;
+     * Current edit mode, one of MODE_NORMAL, MODE_EDIT or MODE_BATCH_DELETE; setMode ignores a
+     * request for the mode already set.
+     */
+    protected int currentMode = MODE_NORMAL;
+    /**
+     * Mode read back from saved state in onCreate and applied once bindView has built the list.
+     */
+    protected int restoredMode = MODE_NORMAL;
 
     @Nullable
     @Override
@@ -83,6 +102,23 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_vfans_member_manager, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the edit mode so that a recreated fragment reopens in it; bindView applies it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -129,6 +165,11 @@
         presenter = new VFansMemberPresenter(this, groupDetail.getZuid());
         presenter.onStart();
 
+        // A mode saved before the fragment was recreated is put back now that the adapter and both
+        // title bars exist, after checking that the member type still allows it.
+        int mode = checkModeAllowed(restoredMode);
+        restoredMode = MODE_NORMAL;
+        setMode(mode);
     }
 
     private void initTitleBar() {
@@ -151,6 +192,15 @@
     private void updateTitleBar(int mode) {
         // Margins and text colour of both side buttons are reset on every call, before the
         // mode-specific texts and listeners are applied.
+        resetSideButtons();
+        if (mode == MODE_EDIT) {
+            showEditTitleBar();
+        } else if (mode == MODE_BATCH_DELETE) {
+            showBatchDeleteTitleBar();
+        }
+    }
+
+    private void resetSideButtons() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) symmetryTitleBar.getLeftTextBtn().getLayoutParams();
         lp.leftMargin = ServiceLocator.getDisplayInfo().dpToPx(10.0F);
         symmetryTitleBar.getLeftTextBtn().setLayoutParams(lp);
@@ -160,35 +210,59 @@
         lp1.rightMargin = ServiceLocator.getDisplayInfo().dpToPx(10.0F);
         symmetryTitleBar.getRightTextBtn().setLayoutParams(lp1);
         symmetryTitleBar.getRightTextBtn().setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_70));
-
-        if (mode == 1) {
-
-            symmetryTitleBar.setVisibility(View.VISIBLE);
-            symmetryTitleBar.setTitle(R.string.vfans_member_title_manager_member);
-
-            symmetryTitleBar.getRightTextBtn().setVisibility(View.VISIBLE);
-            symmetryTitleBar.getRightTextBtn().setText(R.string.vfans_member_title_manager_finish);
-
-            // getMemberCount returns the group member type, so in edit mode the batch-delete entry
-            // appears only for type 1.
-            if (getMemberCount() == 1) {
-                symmetryTitleBar.getLeftTextBtn().setVisibility(View.VISIBLE);
-                symmetryTitleBar.getLeftTextBtn().setText(R.string.vfans_member_title_manager_batch_delete);
-            }
-            symmetryTitleBar.getRightTextBtn().setOnClickListener(new MemberManagerAllClickListener(this));
-            symmetryTitleBar.getLeftTextBtn().setOnClickListener(new MemberManagerAdminClickListener(this));
-        } else if (mode == 2) {
-
-            symmetryTitleBar.setVisibility(View.VISIBLE);
-            symmetryTitleBar.setTitle(R.string.vfans_member_title_manager_member);
-
-            symmetryTitleBar.getRightTextBtn().setVisibility(View.VISIBLE);
-            symmetryTitleBar.getRightTextBtn().setText(R.string.vfans_member_delete);
+    }
+
+    /**
+     * Edit bar: finish on the right returns to MODE_NORMAL, batch delete on the left leads to
+     * MODE_BATCH_DELETE and is shown only for member type 1.
+     */
+    private void showEditTitleBar() {
+        symmetryTitleBar.setVisibility(View.VISIBLE);
+        symmetryTitleBar.setTitle(R.string.vfans_member_title_manager_member);
+
+        symmetryTitleBar.getRightTextBtn().setVisibility(View.VISIBLE);
+        symmetryTitleBar.getRightTextBtn().setText(R.string.vfans_member_title_manager_finish);
+
+        // getMemberCount returns the group member type, so in edit mode the batch-delete entry
+        // appears only for type 1.
+        if (getMemberCount() == 1) {
             symmetryTitleBar.getLeftTextBtn().setVisibility(View.VISIBLE);
-            symmetryTitleBar.getLeftTextBtn().setText(R.string.cancel);
-
-            symmetryTitleBar.getRightTextBtn().setOnClickListener(new MemberDeleteClickListener(this));
-            symmetryTitleBar.getLeftTextBtn().setOnClickListener(new MemberManagerNormalClickListener(this));
+            symmetryTitleBar.getLeftTextBtn().setText(R.string.vfans_member_title_manager_batch_delete);
+        }
+        symmetryTitleBar.getRightTextBtn().setOnClickListener(new MemberManagerAllClickListener(this));
+        symmetryTitleBar.getLeftTextBtn().setOnClickListener(new MemberManagerAdminClickListener(this));
+    }
+
+    /**
+     * Batch-delete bar: delete on the right asks to remove the selected members, cancel on the
+     * left returns to MODE_EDIT.
+     */
+    private void showBatchDeleteTitleBar() {
+        symmetryTitleBar.setVisibility(View.VISIBLE);
+        symmetryTitleBar.setTitle(R.string.vfans_member_title_manager_member);
+
+        symmetryTitleBar.getRightTextBtn().setVisibility(View.VISIBLE);
+        symmetryTitleBar.getRightTextBtn().setText(R.string.vfans_member_delete);
+        symmetryTitleBar.getLeftTextBtn().setVisibility(View.VISIBLE);
+        symmetryTitleBar.getLeftTextBtn().setText(R.string.cancel);
+
+        symmetryTitleBar.getRightTextBtn().setOnClickListener(new MemberDeleteClickListener(this));
+        symmetryTitleBar.getLeftTextBtn().setOnClickListener(new MemberManagerNormalClickListener(this));
+    }
+
+    /**
+     * Returns mode when the member type allows it, otherwise the nearest allowed mode: edit mode
+     * needs the manage button that initTitleBar shows for types up to 3, and batch delete needs
+     * type 1 like its entry in the edit bar. Unknown values give MODE_NORMAL.
+     */
+    private int checkModeAllowed(int mode) {
+        switch (mode) {
+            case MODE_EDIT:
+                return groupDetail.getMemType() <= 3 ? MODE_EDIT : MODE_NORMAL;
+            case MODE_BATCH_DELETE:
+                return getMemberCount() == 1 ? MODE_BATCH_DELETE : checkModeAllowed(MODE_EDIT);
+            default:
+                return MODE_NORMAL;
         }
     }
 
@@ -205,9 +279,9 @@
     }
 
     /**
-     * Does nothing when mode equals currentMode. Mode 0 shows the back title bar and hides the
-     * edit bar; modes 1 and 2 hide the back bar and let updateTitleBar fill and show the edit bar;
-     * any other value only updates currentMode and the adapter.
+     * Does nothing when mode equals currentMode. MODE_NORMAL shows the back title bar and hides
+     * the edit bar; MODE_EDIT and MODE_BATCH_DELETE hide the back bar and let updateTitleBar fill
+     * and show the edit bar; any other value only updates currentMode and the adapter.
      */
     public void setMode(int mode) {
         if (mode != currentMode) {
@@ -215,15 +289,12 @@
             adapter.setMode(currentMode);
 
             switch (currentMode) {
-                case 0:
+                case MODE_NORMAL:
                     backTitleBar.setVisibility(View.VISIBLE);
                     symmetryTitleBar.setVisibility(View.GONE);
                     break;
-                case 1:
-                    backTitleBar.setVisibility(View.GONE);
-                    updateTitleBar(currentMode);
-                    break;
-                case 2:
+                case MODE_EDIT:
+                case MODE_BATCH_DELETE:
                     backTitleBar.setVisibility(View.GONE);
                     updateTitleBar(currentMode);
                     break;
@@ -320,11 +391,23 @@
     }
 
     /**
-     * Always consumes the back press by removing this fragment.
+     * Always consumes the back press. In batch-delete mode it returns to edit mode like the cancel
+     * button, in edit mode it returns to normal mode like the finish button, and otherwise it
+     * removes this fragment.
      */
     @Override
     public boolean onBackPressed() {
-        removeSelf();
+        switch (currentMode) {
+            case MODE_BATCH_DELETE:
+                setMode(MODE_EDIT);
+                break;
+            case MODE_EDIT:
+                setMode(MODE_NORMAL);
+                break;
+            default:
+                removeSelf();
+                break;
+        }
         return true;
     }
 
